In the update reminder card, only the small radio button reacts to a tap. Tapping the interval's label, or the empty space beside it, does nothing, although the line looks like one option. Screen readers also meet an unnamed radio button with a loose text next to it, and nothing says that the options belong together.

Make each interval's whole line act as the choice, and have assistive technology present it as a single named radio option within one group. What happens when an interval is chosen, the order of the options and the card's general look should stay as they are.

Each interval is drawn as a Row that holds a RadioButton, a Spacer and a Text. The only thing in that Row with a click handler is the RadioButton. The Row takes the full width of the card's content, so most of what looks like one option is dead space: the label ignores a tap, and so does everything to its right.

The same structure hurts accessibility. The RadioButton carries its own selected state and click action but no text, while interval.label lives in a sibling Text that has no tie to it. A screen reader therefore probably stops twice per interval, first on a radio button without a name and then on a plain piece of text. Nothing around the rows marks them as one set of exclusive choices either.

The cause is that the control and the option are different nodes. The cure is to make the row the control. Compose foundation has Modifier.selectable for this: it takes the selected flag, a role and a click action, and merges the semantics of its children, so the label becomes the name of the option. Role.RadioButton keeps the announcement a user expects from this kind of list.

I could leave the button as it is and add a clickable to the Text alone. That would widen the target a little but leave two separate controls per interval, and the space after the label would still do nothing. Making the Row clickable while the button keeps its own handler is no better, since one option would then have two click targets and two focus stops. So the RadioButton gets a null onClick and only draws the mark.

The row is worth a small private composable, ReminderIntervalRow, that takes the interval, a selected flag and an onSelect callback. It knows nothing about the update manager or the coroutine scope; the handler stays in the card, where those services are at hand. The equality test against selectedInterval.value is then written once per interval and passed down, where today the button and the label's font weight each repeat it.

The handler itself must not change. It still begins by writing selectedInterval.value and then looks at checkState.value to see whether an update is Available. I only hand it to the row in place of the button. That also means choosing the interval that is already selected runs the handler again, as it does now. I keep that on purpose, because a repeated choice may be a user's way of renewing a snooze, and dropping it would be a separate decision about behaviour.

Take two intervals, A selected and B not. Today a tap on B's label leaves selectedInterval.value at A, because no click handler covers that spot; a tap on B's radio button sets it to B. With the row as the control, both taps set it to B, and so does a tap near the right edge of the card on B's line. After recomposition the test for B is true and the one for A is false, so the mark and the bold weight move together.

Sizes need care. Material's RadioButton reserves a minimum touch target, normally 48.dp, only when it has a click action. With a null onClick it shrinks to its drawing, which should be about 24.dp, and the rows would collapse to a height that is hard to hit. The row therefore sets heightIn(min = 48.dp) itself. It is a minimum and not a fixed height, so a label that wraps or a large font scale can still make the row taller.

Horizontal positions shift for the same reason. Today the label starts at roughly 48.dp plus the 8.dp spacer, which is 56.dp from the edge. With 12.dp of padding, a 24.dp button and a 20.dp spacer the sum is again 56.dp, and the mark stays where it was. The padding comes after selectable in the modifier chain, so the padded area still belongs to the touch target and to the press highlight. These figures rest on Material's default sizes, so a quick look at the card on a device is sensible.

For the grouping I wrap the rows in an inner Column with selectableGroup. The outer Column could carry that modifier, but it also holds the introductory text, which is no part of the choice. The inner Column has to repeat the 10.dp spacing, because the outer arrangement would now see the whole group as a single child and the rows would otherwise move closer together. That 10.dp gap between two rows stays inert, which also guards a little against hitting the wrong neighbour.

For callers nothing moves. The new composable is private, the card's own signature is not involved, and the loop still goes through ReminderInterval.values() in declaration order, so a new constant gets its row without further work. The opening comment should say that the row takes the tap, and the comment on the selection test should speak of the row and not the button.

A Compose UI test should pin down the target and the semantics. It should click the node found by an interval's label and check that selectedInterval holds that interval, then click close to the right end of the same row with the same expectation. It should also check that each label's merged node has the radio button role, that exactly one of them is selected, and that one click runs the handler once. The last check matters most, because it would catch a handler that runs twice for one tap.

@@ -1,5 +1,6 @@
 /*
- * Renders a card with one radio button per reminder interval and applies a tapped choice at once.
+ * Renders a card with one selectable row per reminder interval and applies a tapped choice at once.
+ * A row shows a radio button and a label, and a tap anywhere on the row counts as the choice.
  * The selected interval is held in caller-owned MutableState. A tap writes that state, and
  * recomposition then moves the radio mark and the bold label. The same tap reads the current
  * update check state and either snoozes the reported update or only saves the setting through the
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,19 +74,23 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
                 fontSize = 12.sp
             )
-            // Rows follow the enum's declaration order from values(), so a new ReminderInterval
-            // constant gets its own row with no other change here.
-            ReminderInterval.values().forEach { interval ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            // The group tells accessibility services that the rows are one set of exclusive
+            // choices; the introductory text above stays outside it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Rows follow the enum's declaration order from values(), so a new ReminderInterval
+                // constant gets its own row with no other change here.
+                ReminderInterval.values().forEach { interval ->
                     // Selection comes from an equality test against selectedInterval, so only the
-                    // button matching the stored enum value shows as selected.
-                    RadioButton(
+                    // row matching the stored enum value shows as selected.
+                    ReminderIntervalRow(
+                        interval = interval,
                         selected = selectedInterval.value == interval,
-                        onClick = {
+                        onSelect = {
                             selectedInterval.value = interval
                             val currentCheckState = checkState.value
                             if (currentCheckState is UpdateCheckState.Available) {
@@ -101,16 +110,46 @@
                             }
                         }
                     )
-                    Spacer(Modifier.width(8.dp))
-                    // The bold weight uses the radio's own selection test, so the label and the
-                    // button change together on recomposition.
-                    Text(
-                        interval.label,
-                        fontSize = 13.sp,
-                        fontWeight = if (selectedInterval.value == interval) FontWeight.Bold else FontWeight.Normal
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One reminder choice. The row itself is the control, so the button, the label and the empty space
+ * beside them all select the interval, and accessibility services read them as one radio option.
+ */
+@Composable
+private fun ReminderIntervalRow(
+    interval: ReminderInterval,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A button without a click action reserves no touch target, so the row does it.
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            // Applied after selectable, so the padded area still takes taps.
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null onClick leaves the row as the only click target and focus stop.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(20.dp))
+        // The bold weight uses the same flag as the button, so both change together on
+        // recomposition.
+        Text(
+            interval.label,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
